The constructor that builds the theme variant takes the changed flags of the theme call it restarts and then throws them away. The restart always re-runs the app theme with the same fixed flags, whatever the original call reported. The restart should carry the flags it was given.

The two-argument constructor exists to build the restart lambda for the app theme. It accepts `changed`, but its own comment admits the int argument is not used. The default branch of `invoke` then calls `PridaTroAndroidTheme` with `RecomposeScopeImplKt.updateChangedFlags(385)`, a constant. A restart lambda should re-run its composable with the flags of the call it stands in for, with bit 1 set to force the recomposition. Here that information is gone by the time `invoke` runs, so every restart reports the same parameter state no matter what the caller passed.

I don't want to use the flags handed to the lambda itself (`changedArg`). Those describe the restart invocation, not the original theme call, and the branch is right to read and discard them. I'll keep that and fix the constructor instead. It will store `changed` in a new final field, and the default branch will pass `this.changed | 1` to `updateChangedFlags`. That matches the usual restart shape and keeps the lambda argument ignored.

The three-argument constructor has no call flags to offer. Callers use it for variants 0 and 1, where the field is never read. It can still build variant 2 if given that number, so I'll give it 384. Then `384 | 1` is still 385, and nothing built through that path changes. Both comments that would turn false need updating: the one on the two-argument constructor and the one above the theme call.

Example: a theme restart built with `changed` = 0 today calls `updateChangedFlags(385)`. After the fix it calls `updateChangedFlags(1)`. One built with `changed` = 384 gives 385 both before and after. An instance built by the three-argument constructor with variant 2 also keeps 385. A test should show that the value passed to `updateChangedFlags` follows the constructor's `changed` with bit 1 set. It should also show that variants 0 and 1 render exactly as before.

@@ -37,11 +37,14 @@
 public final class ServerItemIconContent implements Function2 {
     public final int variant;
     public final boolean selected;
+    // Changed flags of the theme call restarted by the theme variant; variants 0 and 1 ignore it.
+    public final int changed;
 
-    // Always creates the theme variant; the int argument is not used.
+    // Always creates the theme variant, keeping the changed flags of the call it restarts.
     public ServerItemIconContent(int changed, boolean selected) {
         this.variant = 2;
         this.selected = selected;
+        this.changed = changed;
     }
 
     /**
@@ -50,6 +53,8 @@
     public ServerItemIconContent(boolean selected, int variant, byte marker) {
         this.variant = variant;
         this.selected = selected;
+        // No call flags are known here, so a theme variant built this way uses the fixed flags 384.
+        this.changed = 384;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -127,10 +132,11 @@
             default:
                 Composer themeComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The theme variant ignores the incoming flags and always restarts the app theme
-                // with updateChangedFlags(385); it carries no content of its own.
+                // The theme variant ignores the flags passed to this lambda and restarts the app
+                // theme with the flags of the call it restarts, forced with bit 1; it carries no
+                // content of its own.
                 Function2 noContent = (contentComposer, contentFlags) -> Unit.INSTANCE;
-                ThemeKt.PridaTroAndroidTheme(selected, noContent, themeComposer, RecomposeScopeImplKt.updateChangedFlags(385), 0);
+                ThemeKt.PridaTroAndroidTheme(selected, noContent, themeComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 break;
         }
         return unit;
